Returning to the trip screen is written out four separate times in the edit screen: after a failed download, when the loading dialog is cancelled, from the OK action, and in the static back handler. Each copy builds the trip screen, fills a bundle with the trip id, and swaps the content. Any change to how we return, such as a new argument, now has to be made in four places, and the copies can drift apart. Only the OK action should send the save flag. Behaviour must stay exactly as it is today.

The trip screen is reached from four spots here, and each one repeats the same sequence. It creates a new TripFragment and a Bundle, puts "tripId", sets the arguments, and then calls beginTransaction, replace on R.id.content and commit through the support fragment manager of the static activity. The copies differ only in where the id comes from and whether a save flag is added. The problem is duplication and nothing else: the results are correct today, but the code is brittle.

The differences are small and must survive. cancelled() in LoadTripEventsTask reads this class's currentTrip when the error flag is set, and then shows a toast. The dialog's onCancel calls LoadTripEventsTask.this.cancel(true) first and then navigates with the same currentTrip. OkAction first sets TripFragment.currentTrip to null, and then still reads this class's own currentTrip for the id, and it is the only caller that adds "save" = true. The static goBack reads TripFragment.currentTrip instead. Because the sources differ, the shared routine has to take the id as a parameter rather than choose a field itself.

It also has to be static, because goBack is public and static, and MenuActivity's back handling reaches it through onBackPressed. The activity it uses is already a static field set in onCreateView, so a private static method can use it directly. The inner task class, its anonymous cancel listener and the OkAction inner class can all call a private static method of the outer class.

The save flag needs care. Today the three other paths put no "save" entry in the bundle at all. Putting save=false into every bundle would look harmless, but TripFragment might test for the key instead of reading a default, and then the set of keys it sees would change. So the routine takes a boolean and puts "save" = true only when that boolean is true. When it is false the bundle holds the trip id alone, exactly as now.

With trip 7, the OK action today builds a bundle with tripId 7 and save true. After the change it calls the routine with 7 and true and gets the same two entries. Cancelling the loading dialog on trip 7 today gives a bundle with only tripId 7. After the change it passes 7 and false, and the bundle again holds only tripId. In both cases the fragment replaced into R.id.content and the commit are the same.

I am also keeping the order of the side effects. In OkAction the clearing of TripFragment.currentTrip still happens on the line before the call, and the id argument is still evaluated from this class's currentTrip, so the existing comment above it stays accurate. In onCancel, cancel(true) still runs before the navigation. In cancelled() the toast still follows the navigation. goBack keeps its signature, so onBackPressed and MenuActivity keep working unchanged.

I considered a broader helper that replaces the content with any fragment, because onOptionsItemSelected repeats a similar replace chain for CreateTripFragment, UserFragment and AboutFragment. Those menu items carry no arguments, though, and they are a different concern from returning to a specific trip. Folding them in would make this change larger without making the trip navigation clearer, so I leave them alone.

One comment also needs to follow the code. In onCreateView, the note on the static activity field says it exists so that the static goBack can reach it. The activity is now read by the shared static navigation that goBack and the other paths go through, so I reword that note. Its caveat still holds: returning to the trip works only after a view has been created, since the field is set there.

The edge cases are the ones that already exist. If TripFragment.currentTrip is null when goBack runs, getId still throws a NullPointerException, now at the call site, before the routine runs. Before, that happened just after the fragment and bundle had been created, which makes no visible difference. If the activity field has never been set, the routine fails the same way the inline copies did. No request strings, bundle key names or stored preferences change, so nothing on the server or in saved data is affected.

A test should pin down the bundles: after OK, the new TripFragment's arguments hold the trip id and save true. After cancelling the loading dialog, after a download error and after goBack, the arguments hold the trip id and no "save" key at all. It should also check that goBack takes its id from TripFragment.currentTrip, while the other three paths use the edit screen's trip.

@@ -208,8 +208,8 @@
 	public View onCreateView(LayoutInflater inflate, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Stored in a static field so the static goBack can reach the activity, so goBack works
-		// only after a view has been created.
+		// Stored in a static field so the static trip navigation used by goBack can reach the
+		// activity, so returning to the trip works only after a view has been created.
 		activity = super.getActivity();
 		rootLayout = (RelativeLayout) inflate.inflate(R.layout.edit_trip,
 				container, false);
@@ -810,14 +810,7 @@
 					eventList = null;
 				}
 			} else if (error) {
-				Fragment fragment = new TripFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("tripId", currentTrip.getId());
-				fragment.setArguments(bundle);
-				activity.getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.content, fragment)
-						.commit();
+				showTrip(currentTrip.getId(), false);
 				Toast.makeText(activity, getResources().getString(R.string.no_connection_title), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -861,14 +854,7 @@
 				    public void onCancel(DialogInterface dialog) {
 				    	Log.d(DEBUG_TAG, "onCancel -- dialog");
 				        LoadTripEventsTask.this.cancel(true);
-						Fragment fragment = new TripFragment();
-						Bundle bundle = new Bundle();
-						bundle.putInt("tripId", currentTrip.getId());
-						fragment.setArguments(bundle);
-						activity.getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.content, fragment)
-								.commit();
+						showTrip(currentTrip.getId(), false);
 				    }
 				});
 		}
@@ -1085,15 +1071,7 @@
 			// class's own static currentTrip, which this line does not clear.
 			if (MainFragment.isNetworkAvailable(context)) {
 				TripFragment.currentTrip = null;
-				Fragment fragment = new TripFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("tripId", currentTrip.getId());
-				bundle.putBoolean("save", true);
-				fragment.setArguments(bundle);
-				activity.getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.content, fragment)
-						.commit();
+				showTrip(currentTrip.getId(), true);
 			} else {
 				Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show();
 			}
@@ -1166,12 +1144,25 @@
 	 * static activity, so both must be set before this is called.
 	 */
 	public static void goBack() {
+		showTrip(TripFragment.currentTrip.getId(), false);
+	}
+
+	/**
+	 * Replaces the content with a TripFragment for tripId through the static activity. Only when
+	 * save is true does the bundle carry the save flag; otherwise it holds the trip id alone.
+	 */
+	private static void showTrip(int tripId, boolean save) {
 		Fragment fragment = new TripFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("tripId", TripFragment.currentTrip.getId());
+		bundle.putInt("tripId", tripId);
+		if (save) {
+			bundle.putBoolean("save", true);
+		}
 		fragment.setArguments(bundle);
-		activity.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content, fragment).commit();
+		activity.getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.content, fragment)
+				.commit();
 	}
 	
 	/**
